Loading a compatibility report through `loadLocation` also saves the user's profile, but a caller has no say in what that save contains. A user without a stored birth place is saved as born in New York City, even if the screen has just asked for the real place. The `aaid` field always goes out empty as well. Let callers optionally supply a birth place and an `aaid` for this save. A supplied place should win over the stored one, and New York City should remain the last resort. Existing calls must keep behaving as they do now.

`loadLocation` does more than its name suggests: before the report is loaded, it sends the user's profile through `userUseCase.saveUser`. The content of that profile is decided entirely inside the method. The place is `user.birthPlace` or, when that is null, a hard-coded `BirthPlace("New York City", 40.68295, -73.9708)`. The caller only contributes `partnerInfo` and `locale`.

That default is the awkward part. It goes into a save request, so an assumed place probably ends up stored as if the user had entered it. A screen that has just asked for the birth place cannot prevent this, because there is no parameter through which to pass the answer. The compatibility report probably depends on the place too, but that sits behind the repository and I would have to check it before relying on it.

`aaid` has a similar gap. `toRequest` already accepts it and copies it into the `UserRequest`, but `loadLocation` calls `user.toRequest(location)` and leaves the parameter at its null default. The building block exists and this path simply never feeds it. Both values belong to the same request, so it makes sense to open them up together.

I will add two optional parameters, `pickedPlace` and `aaid`, both null by default. A small holder class for the pair would also work, but for two values of different types it adds a name to learn and gives little back. They go after `locale`, because `CompatibilityChoosePartnerInteractor` calls `loadLocation(partner.toPartnerInfo(), input)` with positional arguments. That call keeps compiling, and with both new values null it produces the same request as today.

The one real decision is precedence. The supplied place could be a mere substitute for New York City, used only when nothing is stored. That would silently ignore a user who corrects an old place, and the caller would have no sign of it. A caller passes a place on purpose, so it should win; a caller that wants the stored place simply passes nothing. The order is therefore `pickedPlace`, then `birthPlace`, then New York City. The existing comment says that the stored place is kept, which will no longer hold in every case, so it has to change as well.

Take a user with no stored place who has just entered `BirthPlace("Lisbon", 38.7223, -9.1393)`. Under the present lines that value cannot be handed over, and the request carries New York City at 40.68295, -73.9708. Under the new lines it carries Lisbon. If the same user has Paris stored, the present lines send Paris; the new lines send Lisbon when it is passed and Paris when it is not. Passing `"test-id"` as `aaid` puts that string into the request, where the present call always leaves null.

The rule goes into a private extension, `placeToSave`, next to `toRequest`. Three sources in a fixed order deserve one documented spot, and the nested `let` blocks in `loadLocation` are already deep enough. The New York City value keeps its exact name and coordinates and is still created only when it is needed. I leave the defaults of `toRequest` alone: its `place` still defaults to the user's own `birthPlace`, with no New York City step, and other code may rely on that. Its comment only needs to say what the two parameters mean, including that a null place is sent as null.

There is one case where the new values do nothing. The save runs only when a user exists, `isLoggedIn()` is true and `user.id` gives a token; otherwise the `FallbackSupplier(11)` path is taken. I will not change that condition, since deciding who may be saved is a separate matter. But a caller who passes a place could reasonably assume it has been stored, so the documentation of `loadLocation` has to state that both values go unused without a save. I also pass `aaid` through exactly as given, so an empty string stays an empty string; the caller is in a better position to judge its own value.

Tests should capture the `UserLocaleKey` handed to `saveUser` and check the place for four combinations: picked and stored, picked only, stored only, and neither. The last one pins New York City with both coordinates. Another test should check that `aaid` arrives unchanged when given and is null when left out. A final test with `isLoggedIn()` returning false should pass both values and confirm that `saveUser` is never called.

@@ -20,20 +20,36 @@
         return repository.saveAnswer(partnerId, mainUserId)
     }
 
+    /**
+     * Saves the profile of the logged-in user and then loads the compatibility report.
+     *
+     * [pickedPlace] and [aaid] only shape the saved profile. Without a logged-in user nothing is
+     * saved and both go unused.
+     *
+     * @param partnerInfo the partner to load the report for
+     * @param locale the locale that is sent along with the profile
+     * @param pickedPlace the birth place the user has just picked, which wins over the stored one;
+     * null when the caller has none to offer
+     * @param aaid the value for the profile field of the same name, passed on as given; null
+     * leaves the field empty
+     */
     fun loadLocation(
         partnerInfo: PartnerInfo?,
-        locale: String
+        locale: String,
+        pickedPlace: BirthPlace? = null,
+        aaid: String? = null,
     ): Single<CompatibilityReport> {
         // A save happens only for a stored, authorized user with a token. In every other case the
-        // Single.fromCallable fallback is used instead.
+        // Single.fromCallable fallback is used instead, and pickedPlace and aaid are not sent.
         val update = userUseCase.getUser()
             ?.let { user ->
                 user.id
                     .takeIf { userUseCase.isLoggedIn() }
                     ?.let { token ->
-                        // The stored place is kept; New York City is used when none is stored
-                        val location = user.birthPlace ?: BirthPlace("New York City", 40.68295, -73.9708)
-                        userUseCase.saveUser(UserLocaleKey(token, user.toRequest(location), locale))
+                        // The stored place is kept unless the caller supplies a picked one
+                        val location = user.placeToSave(pickedPlace)
+                        val request = user.toRequest(location, aaid)
+                        userUseCase.saveUser(UserLocaleKey(token, request, locale))
                     }
             }
             ?: Single.fromCallable(FallbackSupplier(11))
@@ -64,6 +80,9 @@
 
 /**
  * The profile update that carries the user's fields with the given place.
+ *
+ * @param place the birth place to send, by default the stored one; null is sent as null
+ * @param aaid the value for the field of the same name, null by default
  */
 fun User.toRequest(place: BirthPlace? = birthPlace, aaid: String? = null) = UserRequest(
     birthDate = birthDate,
@@ -77,3 +96,14 @@
     pushTime = pushTime?.toString(),
     aaid = aaid,
 )
+
+/**
+ * The birth place that goes into the profile update when a report is loaded.
+ *
+ * A place the user has just picked comes first, because it may correct the stored one. The stored
+ * place comes next, and New York City is used when there is neither.
+ */
+private fun User.placeToSave(pickedPlace: BirthPlace?): BirthPlace =
+    pickedPlace
+        ?: birthPlace
+        ?: BirthPlace("New York City", 40.68295, -73.9708)
